A newcomer project already carries ready-made text for its period, threshold and gain type, but its base rate, added rate and available amount come only as numbers. A screen that prints them gets "12.0" for a rate and "1.2345678E7" for a large amount, and must add the two rates itself with float error.

Let the record supply display text for these too: the base rate, both rates kept apart, their total, and the available amount with every digit and grouped thousands. An added rate of zero or less counts as none. Put no unit on the rates, and leave the existing accessors as they are.

The record describes a newcomer project, and its header comment lists what it holds: period and threshold descriptions, a gain-type description, base and added rates as floats, and an int amount. The first three are text and can go straight to a label. The rates and the amount are raw numbers, so whoever shows them has to turn them into text. That is the gap I want to close, and this class is the natural place, since it knows which numbers belong together.

The amount is the worst case. getAvailable_amount widens the int field to float on return, so an amount of 5000 prints as "5000.0" and 12345678 prints as "1.2345678E7", which no user should read. Above 16777216 a float cannot hold every int either, so 20000001 comes back as 20000000 and a digit is already wrong before any formatting happens. A caller cannot repair that from the float alone.

The obvious repair is to make the getter return int, but that changes a public signature. Code that stores the result in a float would still compile, yet code that prints it or divides it would quietly behave differently. The class is deprecated but still in service: the network interface declares a call that delivers it as a result. I leave the getter alone, extend its comment with the two hazards, and have it point at describeAvailable_amount, which formats the int field directly.

For that method I use String.format with a grouping flag and Locale.US. 12345678 becomes "12,345,678", 5000 becomes "5,000", and 20000001 keeps its last digit. The locale is fixed on purpose: with the device default, the grouping sign and even the digits could vary between phones, and the amount would no longer look the same everywhere.

The rates have a milder form of the same trouble. A base rate of 12 prints as "12.0" from the float, and a screen wanting "12" has to trim it. The total is more awkward. With a base of 8.1 and an added rate of 1.6, float addition gives 9.700001 when printed, because neither value is exact in binary and the rounded sum lands one step above the float nearest to 9.7. Rounding to two places would hide that, but it would also cut a rate that really has three, and nothing here says how many places the server may send.

So I add the rates as decimals instead. toDecimal goes through Float.toString, which gives the short decimal that identifies the float, and builds a BigDecimal from that text. Passing the float straight to the BigDecimal constructor would be wrong here: it would widen to double and expose the long binary expansion of 8.1. With the text route, 8.1 and 1.6 add up to exactly 9.7, and describeTotal_apr returns "9.7".

toPlainText then drops trailing zeros and avoids exponents. Both halves matter: stripping the zeros from 10.0 leaves a BigDecimal whose ordinary text is "1E+1", and only toPlainString turns it into "10". Zero needs its own branch, because older Java runtimes leave 0.0 untouched in stripTrailingZeros and would give "0.0" where newer ones give "0". This is an Android-style client as far as I can judge, so old runtimes are probably a real concern, and the branch is cheap.

Some screens will want the added rate to stand out instead of being folded in, so describeRates keeps the two apart: "8.1+1.6" for the example above. When there is no added rate it returns just the base, since "8.1+0" would advertise nothing. The decision about whether there is one sits in hasSubsidy_apr, which is public so that a screen can also hide a badge by the same rule.

That rule is greater than zero. A negative added rate makes no sense for something meant to come on top of the base, and I doubt the server sends one, but the texts should agree with each other if it does. Both describeRates and describeTotal_apr therefore ask the same method, so a base of 8.1 with an added rate of -1 reads "8.1" in both and never "8.1+-1" beside a total of 7.1.

I put no percent sign on any rate. The fields are plain floats and nothing beside them states whether 8.1 means percent, so guessing a unit inside the record could print something false. The caller knows its layout and can append the sign. The same restraint applies to the amount, which gets grouping but no currency. One limit remains: a base rate that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. Ordinary JSON numbers cannot express those values, so I accept that instead of inventing a text for them.

The naming is deliberate too. The new methods start with describe or has instead of get, so a mapper that reads bean getters does not take them for extra properties and send them along. They are computed on demand and add no instance field, so the serialized state of the record does not grow and nothing can go stale after a setter is called.

Tests should pin down the values where the old route goes wrong. For rates: 12 gives "12", 10 gives "10", 0 gives "0", and 8.1 with 1.6 gives "8.1+1.6" and "9.7". With an added rate of zero or of -1, both combined texts should equal the base text. For the amount: 0 gives "0", 5000 gives "5,000", and 20000001 gives "20,000,001", the last run under a non-English default locale as well. One check that getAvailable_amount still returns 5000.0 for 5000 guards the existing callers.

@@ -1,11 +1,14 @@
 /*
  * Deprecated Serializable record of a newcomer project: id, name, status, base and added rates as
  * floats, period and threshold descriptions, a gain-type description, a newcomer flag as text, and
- * an int available amount.
+ * an int available amount. The describe methods give the rates and the amount as text for display,
+ * beside the descriptions that come with the record.
  */
 package com.talnerex.licaifan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @Deprecated
 public class NewHandInfo implements Serializable {
@@ -59,12 +62,49 @@
         this.apr = apr;
     }
 
+    /**
+     * The base rate as plain text: no exponent and no trailing zeros, so 12.0 reads "12". No unit is
+     * added, because the record does not say which one the rate is in.
+     */
+    public String describeApr() {
+        return toPlainText(toDecimal(apr));
+    }
+
     public float getSubsidy_apr() {
         return subsidy_apr;
     }
 
     public void setSubsidy_apr(float subsidy_apr) {
         this.subsidy_apr = subsidy_apr;
+    }
+
+    /**
+     * Whether there is an added rate to show on top of the base rate. Zero and below count as none.
+     */
+    public boolean hasSubsidy_apr() {
+        return subsidy_apr > 0;
+    }
+
+    /**
+     * The rates kept apart, such as "8.1+1.6", or the base rate alone when there is no added rate.
+     */
+    public String describeRates() {
+        if (!hasSubsidy_apr()) {
+            return describeApr();
+        }
+        return describeApr() + "+" + toPlainText(toDecimal(subsidy_apr));
+    }
+
+    /**
+     * The base and added rates as one figure. They are added as decimals, because the float sum of
+     * 8.1 and 1.6 prints as 9.700001.
+     */
+    public String describeTotal_apr() {
+        BigDecimal total = toDecimal(apr);
+        if (hasSubsidy_apr()) {
+            total = total.add(toDecimal(subsidy_apr));
+        }
+        return toPlainText(total);
     }
 
     public String getPeriod_desc() {
@@ -101,7 +141,8 @@
 
     /**
      * The int field is widened to float on return, so 5000 comes back as 5000.0, while the setter
-     * still takes an int.
+     * still takes an int. A float cannot hold every int above 16777216 and prints large values with
+     * an exponent, so use describeAvailable_amount for text.
      */
     public float getAvailable_amount() {
         return available_amount;
@@ -112,6 +153,31 @@
     }
 
     /**
+     * The amount as text with its thousands grouped, such as "12,345,678". It is taken from the int
+     * field, so no digit is lost, and the fixed locale keeps it the same on every device.
+     */
+    public String describeAvailable_amount() {
+        return String.format(Locale.US, "%,d", available_amount);
+    }
+
+    /**
+     * The short decimal that stands for the float, so 8.1f becomes 8.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(float rate) {
+        return new BigDecimal(Float.toString(rate));
+    }
+
+    /**
+     * Zero is handled first, because stripTrailingZeros leaves 0.0 as it is on older runtimes.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A static accessor for the UID that needs no instance.
      */
     public static long getSerialversionuid() {
